A connect attempt over the IM link can report more than one result, or contradict itself. Once a failure code has gone to the connect listener, a later state message can still fire onConnected or a second failure. If the device answers before the server's reply to the connect request arrives, the 5 s answer timeout is armed anyway and fails a session that is already up. Timeouts and the delayed request left over from an earlier start can also act on a newer attempt. Each attempt should end in one result, and nothing stale should act on it.

Today the service tracks its progress with one boolean, `connected`, plus whatever happens to sit in the handler's queue. Every path that ends an attempt goes through `notifyFailed`, and nothing stops later events from acting after it has run. `notifyFailed` sets `connected` to false, logs, calls `reportFailure` and hands the code to `connectListener`. After that, `imCallback` is still registered and the handler is still live. A following message with `st` 2 finds `connected` false, so `onSessionReady` builds a new player and calls `onConnected(4)`. The controller's listener turns the failure into a terminal error for the device, so a success after it contradicts what the caller was already told.

Take a concrete sequence. The device sends `st` 0 with `std` 3, and then `st` 2. Under the present lines the first message yields `notifyFailed(212015)`. The second passes the `stopped` check, enters the state-2 branch and connects. So the listener receives 212015 followed by a connection. Under the new lines the first message moves the attempt into a failed phase. The second is dropped at the top of `onMessage` with a debug log, and 212015 stays the only result.

The second problem is a race between the server reply and the device. The HTTP callback only checks `handler != null`. If the body contains "200", it calls `sendEmptyMessageDelayed(501, 5 * 1000)` unconditionally. Suppose the device's `st` 2 arrives while the request is still in flight. The message clears the handler, the player is built and `onConnected(4)` fires. Then the reply lands and arms a fresh 501. Five seconds later `TimeoutHandler` calls `notifyFailed(212014)` on a session that is up and has a dispatcher attached. Under the new lines the reply arms the timeout only if the attempt is still in the requesting phase. Here it is already connected, so no timeout is armed and the session stays up.

The third problem is staleness across starts. `start` creates a new `TimeoutHandler` without clearing the old one. A second start therefore leaves the first handler's 1.5 s post and any 501 it holds in the main looper, and they act on the service as it is now. The HTTP callback of the older request is in the same position, because `handler` is non-null again once the new start has run.

The cause of all three is the same: nothing records which attempt an event belongs to, or whether that attempt has already ended. The fix I want is an explicit phase for the current attempt plus an attempt number. The phases are idle, requesting (post scheduled or request in flight), waiting (server accepted, 5 s for the first state), pending (device sent `st` 1, 15 s for another), connected and failed. Only failed is final, and only a new `start` or `disconnect` leaves it. The attempt number goes up in `start` and in `disconnect`. The delayed runnable and the HTTP callback capture the number they were created under. Timeout messages carry it in `arg1` through `obtainMessage(501, attempt, 0)`, and each drops itself when the number no longer matches.

I considered leaning on `connected` alone, or on the null check of `handler`. Neither covers the cases. `connected` is false both before success and after failure, so it cannot tell "not yet" from "already over". The handler is only nulled by `disconnect`, not by a failure or a second start. Removing all handler callbacks in `notifyFailed` is worth doing and I do it, but it cannot stop an incoming IM message or an HTTP reply that is already on its way. The phase check is what closes those paths.

The transitions run on several threads. Messages come from the `AdReporter` listener, the HTTP reply from its own callback, and timeouts on the main looper. So the read-and-set of the phase sits in small synchronized helpers. The plain transition refuses to leave the failed phase. The conditional one moves only from an expected phase, which is what the server reply needs. The failure helper returns false when the attempt has already failed, and `notifyFailed` then only logs and returns. The fields are volatile so the unsynchronized reads in the timeout handler and the runnable see current values. `disconnect` is already synchronized on the same object, so bumping the attempt and resetting the phase there fits.

In `onMessage`, the blanket `removeCallbacksAndMessages(null)` becomes `removeMessages(501)`. A message should cancel the answer timeout. Whether the delayed request still makes sense is now decided by the runnable itself: it sends only while the phase is still requesting. Any message that arrives first moves the phase, so the request is skipped, just as it effectively was before. The comment that claimed a message cancels the post has to change to match.

The state-2 branch runs `onSessionReady` and `sendSession` only when the move to connected succeeds. The state-1 branch moves to pending before calling `onItemRangeSelected` and arming the 15 s timeout. I keep the existing behaviour for `st` 1 after a connection: the timeout still fires 212014 if nothing follows, because the timeout handler accepts both the waiting and the pending phase. A repeated `st` 2 still replaces the dispatcher without rebuilding the player. The `std` mapping to 212014, 212015 and 212013 is untouched, and so are the support flags from "fe".

The server rejection path gets one extra condition. If the device has already reported itself connected, a body without "200" no longer fails the session. In every other phase it still calls `notifyFailed(212011)`, and a repeat is swallowed by the failure helper. An unusable service entry in `start` still sends nothing and reports nothing; the attempt simply stays idle. `stop` still clears `connected` and calls `disconnect`, which now also closes the attempt.

There are edge cases. A timeout armed by one handler and delivered after a second start carries the old number and is ignored. The old handler is also emptied before the new one is created. A message that reaches `imCallback` without `start` ever running finds the idle phase and behaves as it does today, since only the failed phase blocks transitions. A second `notifyFailed` from a racing timeout and message produces a single listener call.

The class header needs a sentence on the single-result rule. The comment on the handler's timeout branch and the comments in the HTTP callback must describe the new conditions. No public names change. The constructor, `setConnectListener`, `start`, `stop`, `disconnect`, `isConnected` and `getPlayer` keep their signatures, and the field `imCallback` the tests reach by reflection keeps its name and type.

A test should drive `imCallback` with `st` 0 and `std` 3 followed by `st` 2. It should assert exactly one code, 212015, and that `isConnected` stays false. A second case should deliver `st` 2, then complete the connect request with a "200" body. After the looper advances past 5 s it should assert that no 212014 arrives and that the service is still connected. A third case should call `start` twice and check that the first attempt's timeout produces nothing.

@@ -2,9 +2,12 @@
  * Connects to a device through its IM service entry (service map key 4). It asks a server to relay
  * a connect request and then waits for the device's answer on a shared message listener. start
  * posts the request after 1.5 s, and a reply body containing "200" arms a 5 s timeout. Each
- * incoming message cancels the timeout and acts on its "st" field: 2 builds the player, calls
- * onConnected(4) and attaches a CommandDispatcher, and 1 re-arms a 15 s timeout. Any other state,
- * an unreadable message or a timeout ends in notifyFailed with an error code.
+ * incoming message cancels the answer timeout and acts on its "st" field: 2 builds the player,
+ * calls onConnected(4) and attaches a CommandDispatcher, and 1 re-arms a 15 s timeout. Any other
+ * state, an unreadable message or a timeout ends in notifyFailed with an error code.
+ * Each start opens a new attempt that reports at most one failure. Once it has failed, later
+ * messages, server replies and timeouts of that attempt are dropped, and so is anything left over
+ * from an earlier attempt.
  */
 package zenleren.connect;
 
@@ -46,6 +49,30 @@
      */
     private boolean connected = false;
 
+    /** No attempt is running: before start, after disconnect, or when the service entry is unusable. */
+    private static final int PHASE_IDLE = 0;
+    /** The connect request is scheduled or waiting for the server's reply. */
+    private static final int PHASE_REQUESTING = 1;
+    /** The server accepted the request and the device has 5 s to send its first state. */
+    private static final int PHASE_WAITING = 2;
+    /** The device reported state 1 and has 15 s to send another. */
+    private static final int PHASE_PENDING = 3;
+    /** The device reported state 2. */
+    private static final int PHASE_CONNECTED = 4;
+    /** A failure has been reported; nothing else of this attempt is acted on. */
+    private static final int PHASE_FAILED = 5;
+
+    /**
+     * Where the current attempt stands. Only PHASE_FAILED is final: notifyFailed enters it once,
+     * and only a new start leaves it.
+     */
+    private volatile int phase = PHASE_IDLE;
+    /**
+     * Counts the attempts opened by start and closed by disconnect. Delayed work and timeouts carry
+     * the number of the attempt that made them and are dropped once it no longer matches.
+     */
+    private volatile int attempt = 0;
+
 
     private MessageListener imCallback = new MessageListener() {
         @Override
@@ -56,10 +83,16 @@
             if (stopped) {
                 return;
             }
+            // Once this attempt has failed its listener already has the result, so a late message
+            // must neither report a second failure nor connect after it.
+            if (phase == PHASE_FAILED) {
+                Logger.debug("IMLinkService", "attempt already failed, msg dropped");
+                return;
+            }
             if (handler != null) {
-                // Any message cancels every pending timeout, and also the delayed connect post if
-                // it has not run yet.
-                handler.removeCallbacksAndMessages(null);
+                // Any message cancels the answer timeout. The delayed connect post, if it has not
+                // run yet, checks the phase itself and sends only while the attempt still requests.
+                handler.removeMessages(501);
             }
             try {
                 JSONObject json = new JSONObject(content);
@@ -81,20 +114,22 @@
                     if (handler != null) {
                         handler.removeMessages(501);
                     }
-                    // The player is created first, because sendSession hands the new dispatcher to
-                    // it.
-                    onSessionReady();
-                    sendSession();
+                    // advance refuses when a failure was reported meanwhile on another thread.
+                    if (advance(PHASE_CONNECTED)) {
+                        // The player is created first, because sendSession hands the new
+                        // dispatcher to it.
+                        onSessionReady();
+                        sendSession();
+                    }
                 } else if (state == 1) {
-                    if (listener != null) {
-                        listener.onItemRangeSelected(deviceInfo, 212010, 212012);
-                    }
-                    if (handler != null) {
+                    if (advance(PHASE_PENDING)) {
+                        if (listener != null) {
+                            listener.onItemRangeSelected(deviceInfo, 212010, 212012);
+                        }
                         // State 1 keeps the attempt open for another 15 s. A later message cancels
                         // this timeout; if none comes, TimeoutHandler fails with 212014.
-                        handler.sendEmptyMessageDelayed(501, 15 * 1000);
-                    }
-
+                        armAnswerTimeout(15 * 1000);
+                    }
                 } else {
                     if (handler != null) {
                         handler.removeMessages(501);
@@ -137,14 +172,73 @@
 
     /**
      * The controller's IM connect listener turns this into a failure for the device's
-     * TrackListener, with no further fallback.
+     * TrackListener, with no further fallback. Only the first failure of an attempt is reported;
+     * later calls only log.
      */
     private void notifyFailed(int error) {
+        if (!enterFailed()) {
+            Logger.debug("IMLinkService", "failure already reported, type:" + error);
+            return;
+        }
         connected = false;
+        TimeoutHandler current = handler;
+        if (current != null) {
+            // Nothing of a failed attempt is left to run: neither the connect post nor a timeout.
+            current.removeCallbacksAndMessages(null);
+        }
         Logger.info("IMLinkService", "sendSingleMsg failed type:" + error);
         reportFailure();
         if (connectListener != null) {
             connectListener.onConnectResult(error);
+        }
+    }
+
+    /** Opens a new attempt in the idle phase and returns its number. */
+    private synchronized int beginAttempt() {
+        attempt++;
+        phase = PHASE_IDLE;
+        return attempt;
+    }
+
+    /**
+     * Moves the attempt to next unless a failure has been reported already. A false result tells
+     * the caller to drop what it was about to do.
+     */
+    private synchronized boolean advance(int next) {
+        if (phase == PHASE_FAILED) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /** Moves the attempt to next only while it is still in from. */
+    private synchronized boolean advanceFrom(int from, int next) {
+        if (phase != from) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /** Enters the failed phase. Returns false when the attempt had failed already. */
+    private synchronized boolean enterFailed() {
+        if (phase == PHASE_FAILED) {
+            return false;
+        }
+        phase = PHASE_FAILED;
+        return true;
+    }
+
+    /**
+     * Replaces the answer timeout with one that fires after delayMs. The message carries the
+     * current attempt so that TimeoutHandler can drop it once that attempt is over.
+     */
+    private void armAnswerTimeout(long delayMs) {
+        TimeoutHandler current = handler;
+        if (current != null) {
+            current.removeMessages(501);
+            current.sendMessageDelayed(current.obtainMessage(501, attempt, 0), delayMs);
         }
     }
 
@@ -201,17 +295,27 @@
         super.start();
         Logger.debug("IMLinkService", "start connect IM");
         // All timeouts and the delayed connect run on the main thread.
+        if (handler != null) {
+            // A second start replaces the earlier attempt; its connect post and timeouts go with it.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new TimeoutHandler(context.getMainLooper());
+        final int thisAttempt = beginAttempt();
         imService = deviceInfo.getServiceMap().get(4);
-        // The entry needs extras and a non-empty uid. Otherwise nothing is sent and no result is
-        // reported.
+        // The entry needs extras and a non-empty uid. Otherwise nothing is sent, no result is
+        // reported and the attempt stays idle.
         if (imService != null && imService.getExtras() != null && !TextUtils.isEmpty(imService.getUid())) {
             // The callback is registered with the AdReporter singleton, and disconnect removes it.
             AdReporter.getInstance().addListener(imCallback);
+            advance(PHASE_REQUESTING);
             //延迟1.5秒连接
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The device may already have answered, or the attempt may be over.
+                    if (thisAttempt != attempt || phase != PHASE_REQUESTING) {
+                        return;
+                    }
                     final String msgId = UUID.randomUUID().toString();
                     AdReporter.getInstance()
                             .post(ConferenceConfig.serverUrl + "/Connect", AppUtils.getUid(), null, imService.getUid(), msgId,
@@ -220,15 +324,21 @@
                                         public void onResult(HttpRequest httpRequest) {
                                             Logger.debug("IMLinkService", "start connect im IP " + httpRequest.response.body);
                                             // A null handler means disconnect ran during the
-                                            // request, so the reply is ignored.
-                                            if (handler != null) {
+                                            // request, and a changed attempt means start ran
+                                            // again; either way the reply is ignored.
+                                            if (handler != null && thisAttempt == attempt) {
                                                 String body = httpRequest.response.body;
                                                 // A body containing "200" counts as accepted, and
                                                 // the device then has 5 s to send its first state
-                                                // message.
+                                                // message. If it has answered already, its own
+                                                // state decides and no timeout is armed here.
                                                 if (!TextUtils.isEmpty(body) && body.contains("200")) {
-                                                    handler.sendEmptyMessageDelayed(501, 5 * 1000);
-                                                } else {
+                                                    if (advanceFrom(PHASE_REQUESTING, PHASE_WAITING)) {
+                                                        armAnswerTimeout(5 * 1000);
+                                                    }
+                                                } else if (phase != PHASE_CONNECTED) {
+                                                    // A rejection after the device reported
+                                                    // itself ready does not undo the connection.
                                                     notifyFailed(212011);
                                                 }
                                             }
@@ -253,6 +363,9 @@
     @Override
     public synchronized void disconnect() {
         super.disconnect();
+        // Closes the attempt: late replies, posts and timeouts no longer match it.
+        attempt++;
+        phase = PHASE_IDLE;
         AdReporter.getInstance().removeListener(imCallback);
         imService = null;
         deviceInfo = null;
@@ -277,7 +390,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 501 is the answer timeout armed after the server reply or after a state-1 message.
-            if (501 == msg.what) {
+            // It counts only for the attempt that armed it, and only while that attempt still
+            // waits for the device.
+            if (501 == msg.what && msg.arg1 == attempt
+                    && (phase == PHASE_WAITING || phase == PHASE_PENDING)) {
                 notifyFailed(212014);
             }
         }
